On the detail screen for sharing with an associate, the amounts typed by the user are thrown away whenever the monthly-charge box is toggled. Switching to monthly and back resets every one-time amount to "0", and switching back to monthly resets the monthly amounts to the associate's current buckets. The same loss happens when the activity is recreated, for example on rotation, and the screen may also come back in the wrong mode. The amounts typed in each mode and the chosen mode should survive both toggling and recreation, so nobody has to re-enter them.

The screen keeps its four rows in EcommerceCache through setItemsComparteDetalle. The share button copies each row's getValorHijoBucket into the first associate's buckets before opening the confirmation screen. Since the button reads the values back from the cached rows, the adapter probably writes what the user types into those cached objects. So the cached list is the only place where the typed amounts live.

onCheckedChanged rebuilds that list from scratch in both branches. When the box is checked, obtenerItemsMensuales creates new rows whose third value is bucket.get(k).getAmount(). When it is unchecked, obtenerItems creates new rows whose third value is the literal "0". Neither path looks at the list it replaces, so a toggle discards whatever the user typed.

An example shows the effect. In one-time mode the user types 30 on the minutes row, checks the box to compare, and unchecks it again. Today the minutes row shows "0", because obtenerItems always passes "0". Going the other way, a monthly SMS value typed as 10 comes back as the bucket's stored amount after a round trip. The boolean cargoMensual has a related flaw: it is set to true in the checked branch and never set back to false, so it does not report which list is on screen.

Recreation loses the same data, and also the mode. onCreate always calls obtenerItems and then performClick. It never looks at savedInstanceState, so a recreated activity starts again from the wallet and bucket defaults. After the simulated tap it shows whatever mode that tap produces, not the mode the user left it in.

The fix I want is to keep one array of associate values per mode. When a mode is left, its values are copied out of the cached list into that mode's array. When a mode is entered, the list builder uses the saved values and falls back to today's defaults for any position with nothing saved. The two builders already know their own defaults ("0" for one-time, the bucket amount for monthly). Letting each builder read its own saved array keeps that knowledge in one place. obtenerItems stays public and keeps its signature, so callers outside the class still compile. When nothing has been saved it gives exactly what it gives today.

I considered keeping whole row lists per mode and swapping them in on toggle. That would keep the first two columns frozen at whatever they were when the mode was first built. The wallet and the cached double array could change underneath. Storing only the associate strings and rebuilding the rows keeps the first two columns fresh. It also needs nothing from ConceptosComparteDetalleVO beyond its three-string constructor and getValorHijoBucket, which the file already uses. A String array can also go straight into a Bundle with putStringArray. That is what makes recreation work with no new types.

Reading the values out of the cache belongs in a small helper that walks getItemsComparteDetalle the same way the share loop does. It returns null if there is no list yet. A second helper picks the saved value at an index, or the default when the array is null, too short, or holds null at that index. Both builders need that choice at four positions, so a helper avoids repeating the same test eight times.

The order inside onCheckedChanged matters. The values of the mode being left must be read before the builder replaces the cached list. I also guard that read with cargoMensual, which I now set to false in the unchecked branch, so it reflects the list actually shown. Suppose the listener were ever called twice with the same state. Without the guard, the second call would copy the monthly values into the one-time array. With it, a repeated call just rebuilds the current mode from its own saved values.

For recreation, onSaveInstanceState writes both arrays and cargoMensual. The mode on screen has no up-to-date array, because its values live only in the cache. So that mode's array comes from the read helper, and the other mode's array is taken from the field as it stood when that mode was left. In onCreate I restore both arrays right after contexto is set, before the first obtenerItems call, so the first list already carries the saved one-time values. The saved mode goes into a local flag that defaults to true. Then comes the existing performClick, which on a fresh start probably leaves the box checked.

If the box afterwards does not match the saved mode, I tap it once more. Take the case where the user left the screen unchecked with minutes at 30 and monthly SMS at 10. The first tap leaves the one-time list, copying 30 back into its array, and builds the monthly list with SMS at 10. The second tap copies the monthly values back and rebuilds the one-time list, which shows 30 again. On a fresh start both arrays are null and the flag is true, so the second tap probably never happens. The first screen then looks exactly as it does today.

The share path itself does not change. It still copies the cached rows index by index into the buckets and still sends TipoCargo from isChecked. The only difference a user sees is that the rows it copies now hold what was typed, even after a toggle or recreation. Mixing the modes is not a concern, because the values copied are always those of the mode on screen. The other mode's saved values never reach the buckets unless the user switches back to it.

Some comments become false and need mending. The header comment describes both builders as always starting from "0" or the bucket amounts, and says toggling simply rebuilds. The comment over the bucket lookups in obtenerItemsMensuales calls the bucket amount the third value, which is now only a fallback. The onCheckedChanged comment should say that values are kept on the way out. The comment at the first obtenerItems call should mention restored values.

A test should pin down three things. First, type a value in one-time mode, toggle twice, and check that the cached row still holds it. Second, do the same starting in monthly mode and check that the typed value wins over the bucket amount. Third, recreate the activity in each mode and check that both the checkbox state and the values come back. A fresh start must still show the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of four amounts to share with one associate, keeps it in EcommerceCache and
  * passes the chosen amounts to ComparteConfirmarActivity. obtenerItems fills the list from the
- * parent's current wallet, with each associate value starting at "0". obtenerItemsMensuales fills
- * it from the cached bucket array and the associate's current bucket amounts. onCheckedChanged
- * picks between the two when the monthly-charge box changes and rebuilds the adapter. On the share
+ * parent's current wallet, with each associate value starting at "0" unless values typed earlier
+ * in that mode were kept. obtenerItemsMensuales fills it from the cached bucket array and, unless
+ * earlier values were kept, the associate's current bucket amounts. onCheckedChanged keeps the
+ * values of the mode being left, picks between the two when the monthly-charge box changes and
+ * rebuilds the adapter. Both modes' values and the chosen mode survive recreation. On the share
  * button, the associate values in the cached list are written back, index by index, into the first
  * associate's buckets before the confirmation screen reads them.
  */
@@ -43,6 +45,13 @@
 	AttCheckBox CargoMensual;
 	boolean cargoMensual = false;
 	Context contexto;
+	// Associate values typed in each mode, kept while the other mode is shown; null until that
+	// mode is left for the first time.
+	String[] valoresUnicaVez;
+	String[] valoresMensuales;
+	private static final String CLAVE_VALORES_UNICA_VEZ = "ValoresUnicaVez";
+	private static final String CLAVE_VALORES_MENSUALES = "ValoresMensuales";
+	private static final String CLAVE_CARGO_MENSUAL = "CargoMensual";
 	
 
 	@Override
@@ -50,6 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_att_comparte_detalle);
 		contexto = this;
+		// Brings back the values of both modes and the mode shown when the activity is recreated;
+		// a fresh start keeps whatever state the simulated tap below leaves.
+		boolean mostrarMensual = true;
+		if (savedInstanceState != null) {
+			valoresUnicaVez = savedInstanceState.getStringArray(CLAVE_VALORES_UNICA_VEZ);
+			valoresMensuales = savedInstanceState.getStringArray(CLAVE_VALORES_MENSUALES);
+			mostrarMensual = savedInstanceState.getBoolean(CLAVE_CARGO_MENSUAL, true);
+		}
 		listaDetalle = (ListView) findViewById(R.id.listView_comparte_detalle);
 		btnCompartir = (Button) findViewById(R.id.btn_compartir);
 		dnCompartir = (TextView) findViewById(R.id.txtComparteAdapterDN);
@@ -59,7 +76,7 @@
 		dnCompartir.setText(b.getString("DatosAsociado"));
 		
 		// Fills the cache with the one-time values before the adapter is created, so the first
-		// list shown comes from the parent's current wallet.
+		// list shown comes from the parent's current wallet and any one-time values restored above.
 		obtenerItems();		
 		listaDetalle.setAdapter(new AdapterComparteDetalle(contexto));
 		
@@ -92,6 +109,11 @@
 		// Simulates a tap on the checkbox only after its listener is set and the first list is
 		// built, so whatever the tap triggers runs against a ready cache and list.
 		CargoMensual.performClick();
+		// A second tap brings back the other mode when the activity is recreated after the user
+		// had left the box in a different state.
+		if (CargoMensual.isChecked() != mostrarMensual) {
+			CargoMensual.performClick();
+		}
 		
 		
 	}
@@ -101,22 +123,61 @@
 	private void obtenerItemsMensuales() {
 		CompartePadreVO padreAsociado = new CompartePadreVO();
 		padreAsociado = EcommerceCache.getInstance().getSociedad().getPadreAsociado();
-		// The associate's buckets supply the current shared amount as the third value, and the
-		// cached double array supplies the second; String.valueOf renders a double such as 50 as
-		// "50.0".
+		// The third value is the monthly value kept from earlier, or else the associate's current
+		// bucket amount; the cached double array supplies the second, and String.valueOf renders a
+		// double such as 50 as "50.0".
 		List<ComparteBalanceVO> bucket = EcommerceCache.getInstance().getSociedad().getListaAsociados().get(0).getBucket();
 		double[] buckets = EcommerceCache.getInstance().getBuckets();
 		List<ConceptosComparteDetalleVO> items = new ArrayList<ConceptosComparteDetalleVO>();
 		
 		// Index k of buckets and of the bucket list goes under the same label, so the monthly list
 		// keeps the bucket order Telcel, minutes, navigation, SMS.
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_min_telcel), String.valueOf(buckets[0]), bucket.get(0).getAmount()));
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_minutos), String.valueOf(buckets[1]), bucket.get(1).getAmount()));
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_navegacion), String.valueOf(buckets[2]), bucket.get(2).getAmount()));
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_mensajes), String.valueOf(buckets[3]), bucket.get(3).getAmount()));
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_min_telcel), String.valueOf(buckets[0]), valorHijo(valoresMensuales, 0, bucket.get(0).getAmount())));
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_minutos), String.valueOf(buckets[1]), valorHijo(valoresMensuales, 1, bucket.get(1).getAmount())));
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_navegacion), String.valueOf(buckets[2]), valorHijo(valoresMensuales, 2, bucket.get(2).getAmount())));
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_mensajes), String.valueOf(buckets[3]), valorHijo(valoresMensuales, 3, bucket.get(3).getAmount())));
 		
 		// Replaces the cached list that the share button later copies into the buckets.
 		EcommerceCache.getInstance().setItemsComparteDetalle(items); 
+	}
+	/**Funcion regresa el valor guardado del asociado en la posicion indicada, o el valor por defecto
+	 * 
+	 */
+	private String valorHijo(String[] valores, int indice, String porDefecto) {
+		if (valores != null && indice < valores.length && valores[indice] != null) {
+			return valores[indice];
+		}
+		return porDefecto;
+	}
+	/**Funcion lee los valores del asociado de la lista que esta en el cache
+	 * 
+	 */
+	private String[] leerValoresHijo() {
+		List<ConceptosComparteDetalleVO> items = EcommerceCache.getInstance().getItemsComparteDetalle();
+		if (items == null) {
+			return null;
+		}
+		String[] valores = new String[items.size()];
+		int i = 0;
+		for (ConceptosComparteDetalleVO concepto : items){
+			valores[i] = concepto.getValorHijoBucket();
+			i++;
+		}
+		return valores;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode on screen keeps its values only in the cached list; the other mode's values
+		// are the ones kept when it was left.
+		if (cargoMensual) {
+			outState.putStringArray(CLAVE_VALORES_MENSUALES, leerValoresHijo());
+			outState.putStringArray(CLAVE_VALORES_UNICA_VEZ, valoresUnicaVez);
+		} else {
+			outState.putStringArray(CLAVE_VALORES_UNICA_VEZ, leerValoresHijo());
+			outState.putStringArray(CLAVE_VALORES_MENSUALES, valoresMensuales);
+		}
+		outState.putBoolean(CLAVE_CARGO_MENSUAL, cargoMensual);
 	}
 	public void obtenerItems(){
 		CompartePadreVO padreAsociado = new CompartePadreVO();
@@ -125,10 +186,10 @@
 		
 		// The parent's wallet entries at indices 3, 0, 2 and 1 go under the Telcel, minutes,
 		// navigation and SMS labels, giving the same order as the associate's buckets.
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_min_telcel), padreAsociado.getMonederoActual().get(3).getAmount(), "0")); 
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_minutos), padreAsociado.getMonederoActual().get(0).getAmount(), "0"));		
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_navegacion), padreAsociado.getMonederoActual().get(2).getAmount(), "0"));
-		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_mensajes), padreAsociado.getMonederoActual().get(1).getAmount(), "0"));
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_min_telcel), padreAsociado.getMonederoActual().get(3).getAmount(), valorHijo(valoresUnicaVez, 0, "0"))); 
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_minutos), padreAsociado.getMonederoActual().get(0).getAmount(), valorHijo(valoresUnicaVez, 1, "0")));		
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_navegacion), padreAsociado.getMonederoActual().get(2).getAmount(), valorHijo(valoresUnicaVez, 2, "0")));
+		items.add(new ConceptosComparteDetalleVO(contexto.getString(R.string.str_comparte_mensajes), padreAsociado.getMonederoActual().get(1).getAmount(), valorHijo(valoresUnicaVez, 3, "0")));
 		
 		EcommerceCache.getInstance().setItemsComparteDetalle(items);
 	}
@@ -136,14 +197,22 @@
 	@Override
 	public void onCheckedChanged(boolean isChecked) {	
 		
-		// Each branch rebuilds the cached list and sets a fresh adapter, so the list shows the
-		// newly chosen source.
+		// Each branch first keeps the associate values of the mode being left, then rebuilds the
+		// cached list with the values kept for the mode being entered and sets a fresh adapter,
+		// so the list shows the newly chosen source.
 		if(isChecked){
+			if (!cargoMensual) {
+				valoresUnicaVez = leerValoresHijo();
+			}
 			cargoMensual = true;
 			obtenerItemsMensuales();
 			listaDetalle.setAdapter(new AdapterComparteDetalle(contexto));
 			listaDetalle.deferNotifyDataSetChanged();
 		}else{
+			if (cargoMensual) {
+				valoresMensuales = leerValoresHijo();
+			}
+			cargoMensual = false;
 			obtenerItems();
 			listaDetalle.setAdapter(new AdapterComparteDetalle(contexto));
 			listaDetalle.deferNotifyDataSetChanged();
